The tracker uses the number of clicked articles to decide how eagerly it uploads: below 15 it sends once five events are queued, otherwise once ten are queued. That number is only read from preferences, though. Nothing in the tracker ever raises or saves it, and the set of clicked articles and the click-URL set are never filled here. As a result, new users stay on the eager threshold forever. Article clicks should be recorded in one place, counted once per distinct article, persisted, and sent right away.

The tracker decides how aggressively to upload in addEvent. When no send is running, it calls eventsSender.send(true) in two cases: the event came from a click, or eventQueue holds at least a certain number of events and the last send was more than TEN_SECONDS_MS ago. That number is 5 while articlesClicked is below 15 and 10 from then on. The intent is clear: a user who has not engaged much yet gets fresher uploads, and an engaged user gets larger batches. DispatchHandler also passes articlesClicked < 15 into EventBatch, so the same count shapes how batches are built.

The trouble is that articlesClicked only ever gets one value. The constructor reads it once with prefs.getInt under "FEEDBACK_TRACKER_ARTICLES_CLICKED", defaulting to 0. Nothing in the class increments it or writes it back. On a fresh install the count is 0, and it stays 0 for the lifetime of the process and every process after it. Every user is therefore treated as new forever, and the threshold of 10 can never be reached.

The same gap shows in the LRU sets. clickedArticles (500 entries) and reportClickUrls (500 entries) are registered in reportSender under "clicked_articles" and "report_click". That registration probably means they are saved and restored along with the batches. Yet nothing in the tracker adds to them. The only way in for events is trackEvent, trackDedupEvent and enqueue; trackEvent and trackDedupEvent pass fromClick as false, and enqueue forwards whatever it is given, which its existing caller also sets to false. The click path in addEvent is therefore reachable only if some caller invokes addEvent or enqueue directly with true.

What is missing is a single entry point for an article click. It should do four things together. It records the article in clickedArticles. It raises articlesClicked only when that article was not already in the set, and persists the new value under the existing preference key. It records the click URL in reportClickUrls when there is one. It enqueues the click event with fromClick set, so addEvent sends immediately. I will call it trackArticleClick, with the event type first as in the other track methods, then the article id, then the click URL.

I considered counting every click instead of distinct articles. That would let a user cross the threshold of 15 by tapping the same article repeatedly, which is not what "articles clicked" means. clickedArticles already gives me the dedup for free, because Set.add returns false for a key already present. The same pattern is used with seenImpressions in trackDedupEvent.

The set is an LRU of 500, so an article that was evicted and then clicked again counts a second time. I accept that. It can only happen after hundreds of distinct clicks, long past 15, and by then the count no longer changes any threshold.

The event itself is enqueued on every click, including repeat clicks on the same article. Only the counter is deduplicated. The server probably wants each click, and trackEvent does not dedup either. I use the same TrackEvent constructor with a third argument of 0, as trackEvent does. A null article id is allowed: trackDedupEvent already builds a TrackEvent with a null id, so the event is still sent, but nothing is counted or added to clickedArticles. A null click URL just skips the reportClickUrls step.

For persistence I write the int back with prefs.edit().putInt(...).apply(). The key and the type stay exactly as the constructor already reads them, so a stored value from an earlier run is still picked up and nothing about the stored format changes. apply is asynchronous and safe to call from any thread. The sets and eventQueue.events, however, are mutated without locking in addEvent today. Click tracking therefore carries the same expectation as the existing track methods: callers probably call it on the main thread. I document that rather than adding locking, which would be inconsistent with the rest of the class.

The literals 15, 5 and 10 and the preference key now matter in more than one place: the constructor read, the new write, and the threshold. I am pulling them into named constants, ENGAGED_ARTICLE_COUNT, NEW_USER_SEND_THRESHOLD, ENGAGED_SEND_THRESHOLD and PREF_ARTICLES_CLICKED, and moving the ternary from addEvent into a small sendThreshold method. That way the write and the read cannot drift apart. The values stay exactly as they are, so addEvent's behaviour for a given count is unchanged. DispatchHandler keeps its own literal 15. It reads the field, so it sees the raised count without any change on its side.

I am also adding hasClickedArticle as a read-only query on clickedArticles. A feed that wants to show an article as already read then asks the tracker instead of reaching into the set. It returns false for a null id.

Two examples make the difference concrete. Take a user whose stored count is 14, who clicks a new article "a1" with URL "u1", with four events already in eventQueue. Today there is no click path: if the event is fed through trackEvent it is the fifth event, and a send happens only if more than ten seconds have passed. The count stays 14 in memory and in preferences. Under the new method, "a1" enters clickedArticles, articlesClicked becomes 15 and is written back, and "u1" enters reportClickUrls. The event is enqueued with fromClick true, so eventsSender.send(true) runs at once if sending is false. From then on, sendThreshold returns 10.

Now the same user clicks "a1" again. clickedArticles.add returns false, so the count stays 15 and nothing is written. The event is still enqueued and still triggers an immediate send.

Several comments become false and need mending. The class header lists only trackEvent and trackDedupEvent as entry points. The LRU comment does not say who fills the two click sets. The articlesClicked comment says it is only loaded and mentions bare numbers. The addEvent comment gives its example with a literal threshold. I am updating each to name the new entry point and the constants, keeping the same facts.

A test should pin down several things. First-time clicks raise the count by exactly one and persist it under the existing key. Repeat clicks on the same id do not change the count but do enqueue another event. A null id enqueues without counting, and a null URL leaves reportClickUrls untouched. sendThreshold returns 5 at a count of 14 and 10 at 15. It is also worth checking that a tracker constructed after clicks reads the persisted count back, and that a send is requested on a click while sending is false and not while it is true.

@@ -1,7 +1,9 @@
 /*
  * Collects tracking events, keeps them in bounded queues and LRU key sets, and hands uploads to
  * two EventSender instances that post through one main-looper DispatchHandler. Events enter
- * through trackEvent or trackDedupEvent and pass through enqueue into addEvent, which appends and
+ * through trackEvent, trackDedupEvent or trackArticleClick and pass through enqueue into addEvent.
+ * Article clicks additionally fill clickedArticles and reportClickUrls and raise the persisted
+ * articlesClicked count once per distinct article. addEvent appends and
  * flushes the queue, may schedule a delayed batch message and may trigger an immediate send on the
  * EVENTS sender. Session info goes through resetSessionInfo and record to the INFO sender. The
  * constructor reads preferences, posts a StartupTask to the main thread and starts an
@@ -36,6 +38,24 @@
      * Minimum time since lastSendTime before a size-triggered send in addEvent.
      */
     public static final long TEN_SECONDS_MS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * eventQueue size that triggers a send in addEvent while fewer than ENGAGED_ARTICLE_COUNT
+     * distinct articles have been clicked.
+     */
+    public static final int NEW_USER_SEND_THRESHOLD = 5;
+    /**
+     * eventQueue size that triggers a send in addEvent once ENGAGED_ARTICLE_COUNT distinct
+     * articles have been clicked.
+     */
+    public static final int ENGAGED_SEND_THRESHOLD = 10;
+    /**
+     * Number of distinct clicked articles from which addEvent uses ENGAGED_SEND_THRESHOLD.
+     */
+    public static final int ENGAGED_ARTICLE_COUNT = 15;
+    /**
+     * Preference key under which articlesClicked is stored as an int.
+     */
+    public static final String PREF_ARTICLES_CLICKED = "FEEDBACK_TRACKER_ARTICLES_CLICKED";
     public static final long DELAY_ONE_MINUTE_MS = TimeUnit.MINUTES.toMillis(1);
     /**
      * The INFO sender gets twenty minutes where the EVENTS sender gets one minute, as the third
@@ -71,7 +91,8 @@
 
     /**
      * LRU sets sized 500, 500, 3000, 3000 and 1000; four of them are registered in reportSender
-     * under their names, while pendingSet is not.
+     * under their names, while pendingSet is not. trackArticleClick adds article ids to
+     * clickedArticles and click URLs to reportClickUrls.
      */
     public final Set<String> reportClickUrls = PrefsManager.newLruSet(500);
     public final Set<String> clickedArticles = PrefsManager.newLruSet(500);
@@ -99,8 +120,10 @@
     public boolean initialized;
 
     /**
-     * Loaded from preferences in the constructor; below 15 it lowers addEvent's queue-size
-     * threshold from 10 to 5.
+     * Loaded from preferences in the constructor and raised, then saved again, by
+     * trackArticleClick for each article id not already in clickedArticles; below
+     * ENGAGED_ARTICLE_COUNT it lowers addEvent's queue-size threshold from
+     * ENGAGED_SEND_THRESHOLD to NEW_USER_SEND_THRESHOLD.
      */
     public int articlesClicked;
     public boolean batchingEnabled;
@@ -147,7 +170,7 @@
 
         // StartupTask runs later on the main thread, not inside the constructor.
         MainThread2.handler.post(new StartupTask(0, this));
-        articlesClicked = prefs.getInt("FEEDBACK_TRACKER_ARTICLES_CLICKED", 0);
+        articlesClicked = prefs.getInt(PREF_ARTICLES_CLICKED, 0);
         // AsyncWorkTask runs on executor, the same executor saveExperiments uses.
         TaskExecutor.execute(executor, new AsyncWorkTask(this), new Void[0]);
     }
@@ -163,10 +186,10 @@
         // An immediate send happens only when no send is in progress and either the event came
         // from a click, or eventQueue is large enough and the last send was over ten seconds ago;
         // the size check reads eventQueue even when queue is adEventQueue. Example: with
-        // articlesClicked 3 the threshold is 5, so a fifth queued event 12 s after the last send
-        // calls eventsSender.send(true).
+        // articlesClicked 3 the threshold is NEW_USER_SEND_THRESHOLD, so a fifth queued event
+        // 12 s after the last send calls eventsSender.send(true).
         if (!sending && (fromClick
-                || eventQueue.events.size() >= (articlesClicked < 15 ? 5 : 10)
+                || eventQueue.events.size() >= sendThreshold()
                 && SystemClock.elapsedRealtime() - lastSendTime > TEN_SECONDS_MS)) {
             eventsSender.send(true);
         }
@@ -233,6 +256,39 @@
         enqueue(new TrackEvent(event, nasId, 1), false);
     }
 
+    /**
+     * Records a click on an article and sends it at once unless a send is already in progress.
+     * The event is enqueued on every call; the persisted articlesClicked count only rises when
+     * articleId is not already in clickedArticles. A null articleId still enqueues the event but
+     * counts nothing, and a null clickUrl is not recorded. Like the other track methods this
+     * mutates the queues and sets without locking, so it is meant for the main thread.
+     */
+    public final void trackArticleClick(EventType event, String articleId, String clickUrl) {
+        if (articleId != null && clickedArticles.add(articleId)) {
+            incrementArticlesClicked();
+        }
+        if (clickUrl != null) {
+            reportClickUrls.add(clickUrl);
+        }
+        enqueue(new TrackEvent(event, articleId, 0), true);
+    }
+
+    /** Returns whether the article is still among the remembered clicked articles. */
+    public final boolean hasClickedArticle(String articleId) {
+        return articleId != null && clickedArticles.contains(articleId);
+    }
+
+    /** Queue size in eventQueue at which addEvent sends without waiting for a click. */
+    public final int sendThreshold() {
+        return articlesClicked < ENGAGED_ARTICLE_COUNT ? NEW_USER_SEND_THRESHOLD : ENGAGED_SEND_THRESHOLD;
+    }
+
+    private void incrementArticlesClicked() {
+        articlesClicked++;
+        // Stored under the same key and type the constructor reads.
+        prefs.edit().putInt(PREF_ARTICLES_CLICKED, articlesClicked).apply();
+    }
+
     public final void scheduleFlush() {
         // With batching off, nothing is counted or scheduled.
         if (!batchingEnabled) return;
